Face thumbnails come out with an empty strip when a face sits close to the border of the picture, because the square around the face box runs past the image. The crop should always be filled with picture: move the square back inside when it overhangs, and when it is too big to fit, use the largest square the picture allows, even though that output is smaller. Boxes with an odd side should no longer be slightly stretched. Crops already in Glide's disk cache must not keep appearing after the update. Callers should not need to change.

The transform takes the longer side of the face box, centres a square of that side on the box and uses it as the source rectangle for a copy. Nothing in that calculation looks at the size of the bitmap being cropped. A detector box near the border therefore easily gives a square that starts at a negative coordinate or ends past the last column or row.

Take a picture of 400 by 300 and a box with left 0, top 10, right 80 and bottom 130. The box is 80 by 120, so the side is 120 and the centre is (40, 70). The present source rectangle is (-20, 10, 100, 130). There are no pixels at x below 0, so the leftmost 20 columns of the 120 pixel output have nothing to show. The user sees a centred face beside a blank strip, which looks like a broken image.

There is a second, smaller flaw in the same lines. The rectangle is built as the centre minus and plus drawSize / 2 in integer arithmetic, while the destination is drawSize wide. For left 100, top 50, right 251 and bottom 150 the side is 151 and the centre is (175, 100), so the source is (100, 25, 250, 175). That is 150 pixels drawn into 151, a slight stretch that also drops the last column and row. Deriving the far edge from the near edge plus the side gives (100, 25, 251, 176) and a plain one-to-one copy.

For the overhang I consider three answers. Filling the missing area with a colour or with repeated border pixels keeps the face centred but still shows pixels that are not picture. Intersecting the rectangle with the image gives a non-square source, which would then be squashed into a square destination or change the output's shape. Moving the square back inside keeps both the scale and the output size, and the face box stays covered as long as the box itself lies in the picture and the square fits. I choose to move it.

With that rule, the first example starts at x = -20, which is raised to 0, and the source becomes (0, 10, 120, 130). The output is still 120 by 120, now filled with picture from edge to edge. The face is a little left of centre, which is where it really is in the photo. A square overhanging on the right or at the bottom is handled by the opposite limit: its start may not exceed the image length minus the side.

Moving cannot help when the side is longer than the shorter side of the picture. In a 200 by 100 picture, a box with left 10, top 5, right 170 and bottom 95 has a side of 160 and a centre of (90, 50). Today the source is (10, -30, 170, 130), with 30 empty rows above and below. I limit the side to 100 first, which gives (40, 0, 140, 100). That loses 30 pixels of the box on each side, and the output is 100 by 100 instead of 160 by 160. It is a real trade, but a filled, centred close-up serves a face thumbnail better than bands, and it only happens when no full square exists.

The order matters. Once the side is capped at the shorter image side, the image length minus the side can never be negative on either axis, so the two limits on the start cannot contradict each other. Calculating the start from the capped side also keeps the crop centred on the face before any move, instead of trimming it from one end.

Squares that already lie inside the picture with an even side keep the same rectangle as before. A box with left 100, top 50, right 300 and bottom 200 still gives (100, 25, 300, 225) in a 400 by 300 picture. I also leave the truncation of the centre and the side to whole pixels alone, since changing the rounding would shift crops for no benefit here. A box with zero width and height still yields a side of zero, as it does now; I am not assigning a new meaning to such boxes.

The disk cache needs attention too. The key is fed with a fixed ID and the four edges only, and the edges of an affected face do not change. Without further work, a device that already stored a crop with a blank strip would keep serving it, and the correction would seem not to work. I put a crop version into the digest beside the edges, which makes the buffer 20 bytes instead of 16. The cost is that stored crops are computed once more, which is acceptable for derived images. Results held in memory do not outlive the process, so equality between transformations can go on resting on the box alone.

The picture's size does not have to go into the key. It belongs to the source image, which Glide identifies separately from the transformation, so the same box on two pictures does not collide. The box is documented as being in the bitmap's own pixel coordinates, and I rely on that when comparing it with the bitmap's width and height. Whether every caller loads the picture at a size that honours this is a separate matter that still has to be checked.

The face selection dialog and the multi-face photo and video upload screens all construct the transformation from a face's bounds alone. That constructor remains as it is, so they pick up the better crops with no work. I put the geometry in a method of its own, with the rule for one axis in a small helper used for both, so that horizontal and vertical placement cannot drift apart.

A test should pin down the rectangle or the resulting pixels for an overhang on each of the four sides, a box near a corner, an odd side, and a side longer than the shorter image side. Painting the source one solid colour and checking that the output's corners have that colour catches any remaining strip. An interior box with an even side should be compared with its present result. For the key, identical boxes must still digest equally and different boxes differently.

@@ -1,8 +1,11 @@
 /*
  * Crops a bitmap to a square around a face box for Glide. The box is expanded to a square whose
- * side is the larger of its width and height, centred on the box. That square is copied into a
- * pooled bitmap of the same size. The disk cache key, equals and hashCode all depend on the four
- * box edges, so Glide reuses a result only for identical boxes.
+ * side is the larger of its width and height, centred on the box. A square that overhangs the
+ * picture is moved back inside it, and one that is too big to fit is first cut down to the
+ * picture's shorter side, so the crop never has empty strips. That square is copied into a pooled
+ * bitmap of the same size. The disk cache key, equals and hashCode all depend on the four box
+ * edges, so Glide reuses a result only for identical boxes. The disk cache key also carries a
+ * version of the crop rules.
  */
 package com.ai.photoart.fx.common;
 
@@ -32,6 +35,12 @@
     private static final byte[] ID_BYTES = StringDecoder.decode("", "")
             .getBytes(com.bumptech.glide.load.Key.CHARSET);
 
+    /**
+     * Version of the rules that place the crop square. Raise it whenever the same box starts to
+     * give different pixels, so that crops stored on disk under the old rules are not reused.
+     */
+    private static final int CROP_VERSION = 1;
+
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private static final Paint paint = new Paint(PAINT_FLAGS);
 
@@ -43,6 +52,7 @@
 
     /**
      * 根据人脸框大小计算出最小正方形区域，然后裁剪出正方形区域
+     * 正方形超出图片边缘时平移回图片内，放不下时缩小到图片短边
      * @param bounds 人脸框大小
      */
     public FaceCropTransformation(FaceBean.Bounds bounds) {
@@ -62,23 +72,18 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Four floats of 4 bytes each fill exactly 16 bytes, so any change to an edge changes the
-        // digest.
-        messageDigest.update(ByteBuffer.allocate(16).putFloat(bounds.getLeft()).putFloat(bounds.getTop())
+        // The version and the four edges take 4 bytes each and fill exactly 20 bytes, so any change
+        // to the crop rules or to an edge changes the digest.
+        messageDigest.update(ByteBuffer.allocate(20).putInt(CROP_VERSION)
+                .putFloat(bounds.getLeft()).putFloat(bounds.getTop())
                 .putFloat(bounds.getRight()).putFloat(bounds.getBottom()).array());
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: with left 100, top 50, right 300 and bottom 200, the size is 200 by 150 and the
-        // centre is (200, 125). The side is 200, so the source rect is (100, 25, 300, 225) and the
-        // output is 200 by 200.
-        int drawWidth = (int) (bounds.getRight() - bounds.getLeft());
-        int drawHeight = (int) (bounds.getBottom() - bounds.getTop());
-        int centerX = (int) (bounds.getLeft() / 2F + bounds.getRight() / 2f);
-        int centerY = (int) (bounds.getTop() / 2F + bounds.getBottom() / 2f);
-        int drawSize = Math.max(drawWidth, drawHeight);
-        Rect srcRect = new Rect(centerX - drawSize / 2, centerY - drawSize / 2, centerX + drawSize / 2, centerY + drawSize / 2);
+        // The source and destination squares have the same side, so pixels are copied one to one.
+        Rect srcRect = getCropSquare(toTransform.getWidth(), toTransform.getHeight());
+        int drawSize = srcRect.width();
         Rect destRect = new Rect(0, 0, drawSize, drawSize);
 
         // The pooled bitmap takes the source's config, with ARGB_8888 used when that config is
@@ -99,6 +104,39 @@
         return bitmap;
     }
 
+    /**
+     * Places the crop square for a picture of the given size. The square is centred on the face box
+     * where the picture has room for it and lies inside the picture in every case.
+     */
+    @NonNull
+    private Rect getCropSquare(int imageWidth, int imageHeight) {
+        // Example: in a 400 by 300 picture, left 100, top 50, right 300 and bottom 200 give a side
+        // of 200 and a centre of (200, 125), so the square is (100, 25, 300, 225). With left 0,
+        // top 10, right 80 and bottom 130 the side is 120 and the centre is (40, 70). That square
+        // would start at x = -20, so it is moved to (0, 10, 120, 130).
+        int drawWidth = (int) (bounds.getRight() - bounds.getLeft());
+        int drawHeight = (int) (bounds.getBottom() - bounds.getTop());
+        int centerX = (int) (bounds.getLeft() / 2F + bounds.getRight() / 2f);
+        int centerY = (int) (bounds.getTop() / 2F + bounds.getBottom() / 2f);
+        // No square longer than the picture's shorter side can fit, so the side stops there.
+        int drawSize = Math.min(Math.max(drawWidth, drawHeight), Math.min(imageWidth, imageHeight));
+        int left = getCropStart(centerX, drawSize, imageWidth);
+        int top = getCropStart(centerY, drawSize, imageHeight);
+        // The far edges come from the side itself, so an odd side does not lose a pixel.
+        return new Rect(left, top, left + drawSize, top + drawSize);
+    }
+
+    /**
+     * Finds where the square starts along one axis.
+     * @param center centre of the face box on this axis
+     * @param drawSize side of the square, at most imageLength
+     * @param imageLength length of the picture on this axis
+     */
+    private static int getCropStart(int center, int drawSize, int imageLength) {
+        int start = center - drawSize / 2;
+        return Math.max(0, Math.min(start, imageLength - drawSize));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof FaceCropTransformation) {
